Calling ModeManager.init a second time does not give a clean start. The mode list of the earlier call stays in place until the new load arrives, and for good if that load fails. A slow load from the earlier call can also land after the newer one and replace both the list and the current mode. The state should always belong to the latest init: its default and an empty list at once, then only what its own load brings. A load that cannot be processed should leave that default and empty list untouched. A single successful init must behave as it does today.

The manager holds its state in two static fields, currentMode and modes, and init writes them at two different times. At the start it assigns only currentMode = defaultMode. Later, on the IO thread, the subscriber assigns modes = loaded and then walks the list, writing currentMode for each entry whose appId equals the saved choice. Nothing ties that later write to the call that started it, and nothing at the start touches modes. With one init per process that is harmless, but the application calls init and some tests call it again with the app, so more than one load in a process is a real case.

Two faults follow. The first is leftover state: a second init leaves the previous list in modes, although the comment at the top promises that after a failure the default and the empty list remain. The second is ordering. Loads run on Schedulers.io() and may finish in any order, so an older one can finish last and overwrite what the newer one published. The loading screen builds its address from getCurrentMode().baseUrl, so a stale current mode probably sends it to the wrong place.

Take a first init whose default has app id "a" and a second whose default has app id "b", with nothing saved. The second load returns entries "b" and "c" and arrives first, so the current mode is the loaded "b". Then the first load arrives with a single entry "a". At present modes becomes that one-entry list, chosen falls back to the first default's "a", and the current mode turns into "a". With the new code the late load carries number 1 while initCount is 2, so finishInit returns at once, and "b" stays current with both entries in the list.

For the other fault, suppose the first init loaded two entries and the second one's request fails. Today getModes() still returns the two old entries next to the new default, a pair that no configuration ever described. With startInit the list is replaced by a new empty one when the default is set, so a failure leaves exactly the default and an empty list, as the comment says.

I considered keeping the rx subscription and unsubscribing it at the next init. That stops most late deliveries, but a subscriber that is already inside its callback would carry on and could still write after the new init has reset the fields. A number compared under the same lock that init takes has no such gap: either the old load publishes first and is then wiped by startInit, or it sees a higher initCount and gives up. Simply emptying the list at the start would cure only the leftover list and not the ordering.

The choice of mode moves into a local, chosenMode, which starts as defaultMode and is handed over once the loop is done. That matters for loads that cannot be processed. If the JSON parses to null, today modes is set to null before the loop throws, and getModes() hands that null out. The same goes for a null entry in the list, where the loop throws after the list is already public. With the new order the exception comes before finishInit, so the error handler still logs and the fields keep the default and the empty list. Callers may notice this, and it is the documented failure state.

For a single successful init the outcome is unchanged. The saved id is still read when the load arrives, the last of several entries sharing an appId still wins, and without a match the default object stays current. I keep writing modes before currentMode, so code that waits for the current mode to change and then reads the list still finds the loaded one. The getters stay lock-free, since the fields are volatile; the lock only orders the writers. A reader can still fall between the two writes for a moment, as it can now. A superseded load that fails still logs its message, which I leave alone.

A test should control the order in which two loads complete: let the newer finish first, release the older one, and check that both getters still give the newer result. A second test should follow a successful init with a failing one and expect the second default and an empty list. A third should serve an empty body and expect an empty list instead of null. The opening comment also needs a sentence about repeated calls, because it speaks only of one.

@@ -2,7 +2,8 @@
  * Keeps the current mode and the mode list as static volatile fields that any thread may read.
  * init sets the default at once, then fetches the list as JSON on an IO thread. On success it
  * replaces the list and switches to the entry whose appId matches the saved choice, if one does.
- * On failure the default and the empty list remain.
+ * On failure the default and the empty list remain. Each further init starts over from its own
+ * default and an empty list, and a load that belongs to an earlier init is dropped.
  */
 package com.belravel.common.android.mode;
 
@@ -38,8 +39,14 @@
     private static volatile Mode currentMode;
     private static volatile List<Mode> modes = new ArrayList<>();
 
+    /**
+     * Counts the calls of init, so that a load can tell whether it belongs to the latest one.
+     * Only used while holding the class lock.
+     */
+    private static int initCount;
+
     public static void init(final String modeSwitcherUrl, Context context, final Mode defaultMode) {
-        currentMode = defaultMode;
+        final int initNumber = startInit(defaultMode);
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         Observable.fromCallable(() -> {
             String url = ConnectionFactory.addQueryParameters(modeSwitcherUrl, ConnectionFactory.DEFAULT_PARAMETERS);
@@ -50,17 +57,41 @@
                 return new Gson().<List<Mode>>fromJson(response.body().charStream(), new TypeToken<List<Mode>>(){}.getType());
             }
         }).subscribeOn(Schedulers.io()).subscribe(loaded -> {
-            modes = loaded;
             // With nothing saved, the default's own appId is looked for, so a loaded entry with
             // that id replaces the default object.
             String chosen = prefs.getString(PREF_CURRENT_APP_ID, defaultMode.appId);
+            Mode chosenMode = defaultMode;
             // The loop has no break, so if several entries share the appId, the last one wins.
             for (Mode mode : loaded) {
                 if (mode.appId != null && mode.appId.equals(chosen)) {
-                    currentMode = mode;
+                    chosenMode = mode;
                 }
             }
+            // Published only now, so that a list that cannot be processed changes nothing.
+            finishInit(initNumber, loaded, chosenMode);
         }, e -> DLog.e("Modes not loaded, staying in the default mode", e));
+    }
+
+    /**
+     * Makes the default current and the list empty, whatever an earlier init has loaded.
+     *
+     * @return the number of this init, to be handed to finishInit
+     */
+    private static synchronized int startInit(Mode defaultMode) {
+        currentMode = defaultMode;
+        modes = new ArrayList<>();
+        return ++initCount;
+    }
+
+    /**
+     * Publishes what an init has loaded, unless another init has started since.
+     */
+    private static synchronized void finishInit(int initNumber, List<Mode> loaded, Mode chosenMode) {
+        if (initNumber != initCount) {
+            return;
+        }
+        modes = loaded;
+        currentMode = chosenMode;
     }
 
     public static Mode getCurrentMode() {
